Each signature package carries an effective time and a failure time, stored as "yyyy-MM-dd HH:mm:ss" text. Nothing in the class can tell whether a package is in force at a given moment. Any code that wants to hide expired or not-yet-started packages has to parse these strings itself and choose its own boundary rules. The effective time, failure time and sort index also lack the accessors the other fields have.

The class should report whether a package is not yet effective, effective or expired at a given moment. It should also expose both times as dates. Missing or malformed times should count as "no limit" rather than cause an error. Blank and malformed times are not unusual, since the values come from the database and from server maps. Existing getdetails and toString output must not change.

The class is a plain data holder for a signature package. Beside the id, name, category, description and list of texts, it keeps `effectiveTime` and `failureTime` as public strings. Their comments state the format yyyy-MM-dd HH:mm:ss. That format is the only thing the class says about them. There is no getter, no setter, and no logic that looks at the values. `index` is in the same position: a public int with no accessor. The header comment admits this when it says the JavaBean accessors cover "most fields".

From what I know of the program, these fields are filled in two ways. The DAO that reads the local table copies `sp_effective_time` and `sp_failure_time` straight out of a cursor. The special-sign code copies `effectiveTime` and `failureTime` out of a map that probably comes from a server response. Either way the strings arrive unchecked. They may be null, blank, or in some slightly different shape. Every consumer that wants to know whether a package should be shown now has to repeat the parsing. It also has to decide on its own whether the failure moment itself still counts as valid. That is the gap I want to close. The validity window belongs to the package, so the package should answer the question.

I will keep the stored representation exactly as it is. The fields stay public `String`s with the same names, because several callers assign them directly. I add no new instance fields, and `serialVersionUID` stays at 435123712462148537L, so serialized packages keep the same form. Everything I add is methods, plus static constants that take no part in serialization. I considered turning the fields into `Date`s, but that would break every direct assignment from cursors and maps and change the serialized layout. A parsed cache in a transient field would mean keeping it in sync with the public fields, which anyone can overwrite at any time. Parsing on demand is cheap for two short strings and is always consistent with the current field values.

For parsing I use a `SimpleDateFormat` built from a private pattern constant equal to the documented format. I set lenient to false so that impossible values such as month 13 or hour 25 are rejected. Otherwise they would roll over into some other date. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` call stops at the end of the pattern and would accept trailing junk. The position-based overload returns null on failure instead of throwing, which also keeps the helper free of checked exceptions. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if packages are checked from more than one thread. It uses the default time zone. That matches how these local "yyyy-MM-dd HH:mm:ss" strings are probably meant.

The helper returns null for a null string, for a string that is blank after trimming, and for a string that does not parse completely. Two public methods, `getEffectiveDate` and `getFailureDate`, expose the parsed values. Callers that need the actual moments, for example to sort or to show a countdown, can use them without repeating the rules.

The status check takes the moment to test as a `Date`. The engineer passes it in rather than reading the clock inside, which keeps the method deterministic and easy to test. There are three outcomes, exposed as public int constants in the same simple style as the rest of the class. An enum would be heavier than anything else in this file. The rules are as follows. If an effective date exists and the moment is before it, the package is not yet effective. If a failure date exists and the moment is not before it, the package is expired. Otherwise it is effective. So the effective time is inclusive and the failure time is exclusive: at the exact failure second the package has already lapsed. This matches the plain reading of "生效时间" and "失效时间". It also means two consecutive packages that share a boundary never overlap. A convenience `isEffective(Date)` simply compares the status with the effective constant.

A missing or unparseable time means that side of the window is open. I weighed the opposite choice, treating malformed data as invalid and hiding the package. But a blank failure time is the natural way to say "never expires". A blank effective time is the natural way to say "valid from the start", and rows or maps without these keys are probably common. Failing closed would silently hide packages that work today. I state this rule in the field comments and the method comments so that nobody has to guess it.

One odd case is a failure time earlier than the effective time. With the order of the checks, a moment before the effective time reports not yet effective. A moment at or after it is also at or after the failure time, so it reports expired. The package is never reported effective, which is the only sensible answer for an empty window. A null moment is a programming error. The check will fail with a NullPointerException when it compares, and I say in the comment that the argument must not be null rather than inventing a fallback.

An example: effectiveTime is "2024-01-01 00:00:00" and failureTime is "2024-02-01 00:00:00". For the moment 2024-01-15 12:00:00 the new status is effective. For exactly 2024-02-01 00:00:00 it is expired. For 2023-12-31 23:59:59 it is not yet effective. Today none of these answers can be had from the class at all. A caller would have to compare the raw strings, which happens to work for this zero-padded format but silently breaks on anything slightly off.

A second example: effectiveTime is "2024-13-01 00:00:00" and failureTime is null. Non-lenient parsing rejects month 13, so `getEffectiveDate` returns null. With no failure date either, every moment is effective. A lenient formatter would have read the same string as 2025-01-01 and hidden the package for a year. A value like "2024-01-01 00:00:00 extra" is also rejected, because the parse position stops before the trailing text.

Alongside this, I add the missing getters and setters for `effectiveTime`, `failureTime` and `index`. They are plain pass-throughs to the public fields, so direct assignment and accessor use stay interchangeable. The header comment has to change: accessors now cover every field, and it should mention the validity check. The field comments for both times gain a short note on inclusivity and on how blank or malformed values are treated. `getdetails` and `toString` are untouched, so the adapter text and log output stay the same. The toString line still prints the raw time strings and the index.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Nothing outside the class needs to change. Existing callers compile as before, and new callers can opt in to the check where they list packages.

A test should pin down several things. It should cover the three outcomes for a fully specified window, including the exact boundaries: the effective second is effective and the failure second is expired. It should cover open windows when either or both strings are null, blank or whitespace. It should check that impossible dates and trailing text are treated as absent rather than rolled over. It should check that an inverted window is never effective. Finally, it should check that `getdetails` and `toString` output for a sample package is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable signature package: id, name, category, description, ordered list of signature
- * texts, sort index and validity times. JavaBean accessors cover most fields, and getdetails
- * renders the list as numbered text.
+ * texts, sort index and validity times. JavaBean accessors cover every field, getdetails
+ * renders the list as numbered text, and getValidityStatus tells whether the package is in
+ * force at a given moment.
  */
 package com.king.odp.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +19,15 @@
 	
 	private static final long serialVersionUID = 435123712462148537L;
 
+	/** 尚未生效 */
+	public static final int STATUS_NOT_YET_EFFECTIVE = 0;
+	/** 生效中 */
+	public static final int STATUS_EFFECTIVE = 1;
+	/** 已失效 */
+	public static final int STATUS_EXPIRED = 2;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String pkgId;//签名包id
 
 	public String pkgName;//签名包名称
@@ -30,10 +43,12 @@
 	public int index;// 排序
 	/**
 	 * 签名生效时间,格式：yyyy-MM-dd HH:mm:ss
+	 * Inclusive. Null, blank or malformed means no lower bound.
 	 */
 	public String effectiveTime;
 	/**
 	 * 签名失效时间yyyy-MM-dd HH:mm:ss
+	 * Exclusive. Null, blank or malformed means no upper bound.
 	 */
 	public String failureTime;
 
@@ -87,6 +102,30 @@
 
 	public void setCategoryid(int categoryid) {
 		this.categoryid = categoryid;
+	}
+
+	public String getEffectiveTime() {
+		return effectiveTime;
+	}
+
+	public void setEffectiveTime(String effectiveTime) {
+		this.effectiveTime = effectiveTime;
+	}
+
+	public String getFailureTime() {
+		return failureTime;
+	}
+
+	public void setFailureTime(String failureTime) {
+		this.failureTime = failureTime;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
 	}
     
 	/**
@@ -113,6 +152,56 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * effectiveTime parsed as yyyy-MM-dd HH:mm:ss, or null when it is null, blank or does not
+	 * match the pattern exactly.
+	 */
+	public Date getEffectiveDate() {
+		return parseTime(effectiveTime);
+	}
+
+	/**
+	 * failureTime parsed as yyyy-MM-dd HH:mm:ss, or null when it is null, blank or does not
+	 * match the pattern exactly.
+	 */
+	public Date getFailureDate() {
+		return parseTime(failureTime);
+	}
+
+	/**
+	 * Status of the package at the given moment, which must not be null. Before the effective
+	 * time it is STATUS_NOT_YET_EFFECTIVE, from the failure time on it is STATUS_EXPIRED, and
+	 * otherwise STATUS_EFFECTIVE. A missing or malformed time leaves that side unbounded.
+	 */
+	public int getValidityStatus(Date when) {
+		Date effective = getEffectiveDate();
+		if (effective != null && when.before(effective))
+			return STATUS_NOT_YET_EFFECTIVE;
+		Date failure = getFailureDate();
+		if (failure != null && !when.before(failure))
+			return STATUS_EXPIRED;
+		return STATUS_EFFECTIVE;
+	}
+
+	public boolean isEffective(Date when) {
+		return getValidityStatus(when) == STATUS_EFFECTIVE;
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length())
+			return null;
+		return date;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
